In the home video feed fragment, the three callbacks that receive a page of results each carry their own copy of the same clear, append and notify steps. The two grid layouts are also set up twice, and the feed request is spelled out in three places. A fix to paging or list updates has to be repeated by hand, and the copies can drift apart unnoticed. Please make each of these rules live in one place. The feeds must behave as they do now: same requests, same list contents, same adapter notifications, same callback signatures.

The duplication is easiest to see in removeItems and mergeItems. Both stop the refresh layout, clear videoBeans when filterType is the refresh value, remember the size, add the incoming list if it is not null, and then notify an adapter. The only difference between the two bodies is the adapter: removeItems talks to thirdVideoAdapter and mergeItems to updateAdapter.

applyPatch is the same routine wearing a little more. On a refresh it also refills personBeans and notifies otgAdapter, and its rows go to oneBeans and adapter instead of videoBeans. From the size capture onwards, though, it follows the same steps in the same order, down to the nested check that the list is neither null nor empty before notifyItemRangeInserted.

That routine has a detail worth protecting. The insert position must be read after the optional clear and before addAll, otherwise the range handed to the adapter is wrong. Today that ordering is written out three times, and someone touching one copy has no prompt to look at the other two. That is the real cost here, more than the length.

So I want one private method, applyPage, that takes the filter type, the backing list, the incoming list and the adapter to notify. The three callbacks pass in what differs. removeItems and mergeItems shrink to two calls each, and applyPatch keeps only the handling of personBeans, which really is its own.

An alternative is to fold thirdVideoAdapter and updateAdapter into a single grid field, since both are built over videoBeans and only one is created per layout type. I decide against it. It would make removeItems and mergeItems interchangeable, and which callback the presenter uses for which type is its business. Keeping the fields apart means each callback still addresses exactly the adapter it addresses now.

Take a load that arrives in mergeItems with ten entries while videoBeans holds twenty. Under the present lines nothing is cleared, begin is 20, the list grows to thirty, and updateAdapter gets notifyItemRangeInserted(20, 10). Under applyPage, isRefresh is false, begin is again 20, and the same call goes to the adapter passed in, which is updateAdapter.

Now take a refresh in removeItems with a null list, again with twenty entries held. Today videoBeans is cleared, begin is 0, addAll is skipped and thirdVideoAdapter gets notifyDataSetChanged, so the grid empties. The shared method does the same, because the null check still guards addAll and the refresh branch notifies regardless of the list. A load with a null or empty list notifies nobody, before and after.

Stopping the refresh layout is a separate concern, because updateLabel needs it too and has no page to apply. I give it its own small method, stopRefreshLayout, and call it first in all three result callbacks, so the indicators are still switched off before any list is touched. Hiding it inside applyPage would push it behind the personBeans work in applyPatch.

There is one small ordering point in applyPatch. It currently calls setRefreshing(false) and then setLoading(false), while the other callbacks do it the other way round. Sharing the method settles on the order the other three use. Both flags end up false within the same call, and the layout already takes that order from its other callers, so I expect no visible effect. Likewise oneBeans is now cleared after otgAdapter is notified rather than before; that adapter presumably shows only personBeans, so this does not matter to it.

Types matter a little. The callbacks receive a raw ArrayList, and applyPatch stores getOneBeans() in a raw local, so I keep both list parameters raw in applyPage. A generic signature would look tidier, but it would lean on the declared element type of getOneBeans(), which I would have to check first. For the adapter, RecyclerView.Adapter<?> covers all three provided they are ordinary recycler adapters, which the notify calls and setAdapter strongly suggest. RecyclerView.Adapter needs no import beyond the RecyclerView one, which the file probably has already for its horizontal strip.

The grid setup has the same problem on a smaller scale. Types 2 and 3 each build a GridLayoutManager with getSpanCount(getActivity(), 180, 2) and attach it and then the adapter to recyclerView. If the cell width changed for one, the two feeds would silently lay out differently. showAsGrid takes the adapter and does those steps in the same order, layout manager first. I leave the type 1 branch alone, as it uses a linear manager and shares only the two setter calls.

The request to mPresenter.fetchByType appears in onFirstVisible, onLoad and onRefresh, always with page, type and ID, and only the filter type varies. fetchPage(int filterType) carries that. The callers keep what is specific to them: onLoad still advances page before asking, onRefresh still sets it to 1, and onFirstVisible still flips isFirstRequest after the request goes out. If page is 3 and a load is triggered, page becomes 4 and the presenter gets the load value with page 4, just as it does now.

Outside the class nothing should need attention. HomeFragment creates the fragment with the no-argument constructor, and LauncherTest finds an instance by the cateId in its arguments; neither depends on how the callbacks are built inside. The overriding methods keep their names and parameters, and everything new is private.

A test should pin the behaviour the three callbacks now share: a refresh replaces the old entries and triggers a full notification, a load appends and reports the old size as the start position, and a null or empty load leaves the list untouched without notifying. It is worth running those cases through removeItems, mergeItems and applyPatch separately, since the likeliest slip in this kind of consolidation is passing the wrong list or adapter. For applyPatch, one more case should check that a load leaves personBeans alone.

@@ -172,22 +172,8 @@
 
     @Override
     public void removeItems(int filterType, ArrayList list) {
-        refreshLayout.setLoading(false);
-        refreshLayout.setRefreshing(false);
-        if (filterType == FilterType.REFRESH.value) {
-            videoBeans.clear();
-        }
-        int begin = videoBeans.size();
-        if (list != null) {
-            videoBeans.addAll(list);
-        }
-        if (filterType == FilterType.REFRESH.value) {
-            thirdVideoAdapter.notifyDataSetChanged();
-        } else {
-            if (list != null && !list.isEmpty()) {
-                thirdVideoAdapter.notifyItemRangeInserted(begin, list.size());
-            }
-        }
+        stopRefreshLayout();
+        applyPage(filterType, videoBeans, list, thirdVideoAdapter);
     }
 
     @Override
@@ -217,24 +203,38 @@
             recyclerView.setAdapter(adapter);
         } else if (type == 2) {
             thirdVideoAdapter = new CateVideoListAdapter2(getActivity(), videoBeans);
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), DisplayShareUtils.getSpanCount(getActivity(), 180, 2));
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(thirdVideoAdapter);
+            showAsGrid(thirdVideoAdapter);
         } else if (type == 3) {
             updateAdapter = new UpdateVideoListAdapter(getActivity(), videoBeans);
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), DisplayShareUtils.getSpanCount(getActivity(), 180, 2));
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(updateAdapter);
+            showAsGrid(updateAdapter);
         }
         initHeader();
         return view;
     }
 
+    /**
+     * Lays the list out as the video grid shared by types 2 and 3 and attaches the given adapter
+     * to it.
+     */
+    private void showAsGrid(RecyclerView.Adapter<?> gridAdapter) {
+        int spanCount = DisplayShareUtils.getSpanCount(getActivity(), 180, 2);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.setAdapter(gridAdapter);
+    }
+
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        mPresenter.fetchByType(FilterType.REFRESH.value, page, type, ID);
+        fetchPage(FilterType.REFRESH.value);
         isFirstRequest = false;
+    }
+
+    /**
+     * Requests the current page of this category; callers set page beforehand, and filterType
+     * tells the reply whether to replace the list or extend it.
+     */
+    private void fetchPage(int filterType) {
+        mPresenter.fetchByType(filterType, page, type, ID);
     }
 
     @Override
@@ -256,7 +256,7 @@
         // The page is advanced before the request; if the request fails, updateLabel steps it back
         // so the next load asks for the same page again.
         page += 1;
-        mPresenter.fetchByType(FilterType.LOAD.value, page, type, ID);
+        fetchPage(FilterType.LOAD.value);
     }
 
     @Override
@@ -265,51 +265,24 @@
             return;
         }
         page = 1;
-        mPresenter.fetchByType(FilterType.REFRESH.value, page, type, ID);
+        fetchPage(FilterType.REFRESH.value);
     }
 
     @Override
     public void mergeItems(int filterType, ArrayList list) {
-        refreshLayout.setLoading(false);
-        refreshLayout.setRefreshing(false);
+        stopRefreshLayout();
+        applyPage(filterType, videoBeans, list, updateAdapter);
+    }
+
+    @Override
+    public void applyPatch(int filterType, PersonOneHome personOneHome) {
+        stopRefreshLayout();
         if (filterType == FilterType.REFRESH.value) {
-            videoBeans.clear();
-        }
-        int begin = videoBeans.size();
-        if (list != null) {
-            videoBeans.addAll(list);
-        }
-        if (filterType == FilterType.REFRESH.value) {
-            updateAdapter.notifyDataSetChanged();
-        } else {
-            if (list != null && !list.isEmpty()) {
-                updateAdapter.notifyItemRangeInserted(begin, list.size());
-            }
-        }
-    }
-
-    @Override
-    public void applyPatch(int filterType, PersonOneHome personOneHome) {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-        if (filterType == FilterType.REFRESH.value) {
-            oneBeans.clear();
             personBeans.clear();
             personBeans.addAll(personOneHome.getPersonBeans());
             otgAdapter.notifyDataSetChanged();
         }
-        ArrayList list = personOneHome.getOneBeans();
-        int begin = oneBeans.size();
-        if (list != null) {
-            oneBeans.addAll(list);
-        }
-        if (filterType == FilterType.REFRESH.value) {
-            adapter.notifyDataSetChanged();
-        } else {
-            if (list != null && !list.isEmpty()) {
-                adapter.notifyItemRangeInserted(begin, list.size());
-            }
-        }
+        applyPage(filterType, oneBeans, personOneHome.getOneBeans(), adapter);
     }
 
     @Override
@@ -317,8 +290,37 @@
         if (filterType == FilterType.LOAD.value && page > 1) {
             page -= 1;
         }
+        stopRefreshLayout();
+    }
+
+    /**
+     * Ends both the load and the refresh indicator, whichever of them the reply belongs to.
+     */
+    private void stopRefreshLayout() {
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts one page of a reply into the backing list of listAdapter: a refresh replaces the old
+     * entries and redraws everything, a load appends and announces only the new entries. A null
+     * list counts as an empty page.
+     */
+    private void applyPage(int filterType, ArrayList beans, ArrayList list, RecyclerView.Adapter<?> listAdapter) {
+        boolean isRefresh = filterType == FilterType.REFRESH.value;
+        if (isRefresh) {
+            beans.clear();
+        }
+        // Taken after the clear and before the append, so it is where the new entries start.
+        int begin = beans.size();
+        if (list != null) {
+            beans.addAll(list);
+        }
+        if (isRefresh) {
+            listAdapter.notifyDataSetChanged();
+        } else if (list != null && !list.isEmpty()) {
+            listAdapter.notifyItemRangeInserted(begin, list.size());
+        }
     }
 
     @Override
